The dialog for changing an assessment's negated name gives no hint of what confirming will do. Blanking the field silently removes the name, and confirming an untouched field still marks the event log changed and refreshes the trace and log views, so the rule set looks modified when nothing was. While the user types, the dialog should say whether confirming will add, replace or remove the name, or change nothing. Confirming a name the assessment already holds should close the dialog as usual without touching the assessment, the log or those views.

The dialog has one confirming action with several meanings. Whatever is in the text field is trimmed, and then onButtonPressed either calls setNegatedName with it or, if nothing is left, calls clearNegatedName. The user sees a field and two buttons, and nothing on the form says that a blank field means removal. That rule lives only in the code and its comments.

The second weakness is in the same handler. After the set-or-clear branch it always calls EventLog.markChanged, then MainFrame2.refreshEditorTrace, then EventLog.refreshView. No comparison with the name the assessment already has comes first. Opening the dialog to look at the name and pressing the confirming button therefore counts as a modification, although the same text is written back.

Both problems come from one missing question: how does the entered name differ from the stored one? If the dialog can answer that, it can tell the user the answer during typing and act on it at confirmation. I want the message and the action to rest on the same two values, so that the form never promises something the handler does not do.

So I need two small readings. enteredName gives the trimmed field text, which is exactly what the handler works with today. storedName gives what the assessment holds, with a null turned into an empty string, because I do not know from here whether an assessment without a negated name answers null or an empty text. With that, absence and blankness compare as equal, which is what the user means by them.

An obvious alternative is to compare with originalName, which the dialog already keeps. I decide against it, because it is a snapshot from construction. If the name is altered by some other route while this dialog is open, a comparison with the snapshot could call the entry unchanged and skip a write the user really wants. Asking the assessment at the moment of confirmation avoids that, and originalName keeps its present role of filling the field.

Another alternative is to disable the confirming button while nothing differs. That takes away a harmless way of leaving the dialog, and it changes what a press on that button can be relied on to do. Letting the press go through, skipping only the write, the log mark and the two refreshes, keeps the closing behaviour the user knows: unregister, then show the main window, restore its state, bring it to front and focus it.

A confirmation prompt before removal is also possible, but it interrupts people who blank the field on purpose. A line under the text field gives the same information earlier and costs no extra click. It has five possible texts: the name is added, replaced or removed, or nothing changes, either because the name is the same or because there is none and the field is blank.

I keep the names themselves out of those texts. The field can hold a long name, and a label that repeats it would grow with each keystroke and could demand more width than the window has. Short sentences of bounded length leave the layout steady, and the typed name is directly above in any case.

Take an assessment whose stored name is "weak hand", with the field left alone. Today the handler writes "weak hand" back, marks the log and refreshes both views. With the comparison, "weak hand" equals "weak hand", so applyNegatedName is not called and the dialog goes straight to unregistering. The line reads "No change: this is already the negated name." Typing a trailing space gives the same result, because the comparison uses the trimmed text.

Now take the same assessment with the field holding three spaces. Today that trims to an empty string, the name is cleared and nobody has been told. The outcome stays a removal, with the log marked before the views refresh, but the line now says "The field is blank: the negated name will be removed." before the button is pressed. If the stored name is empty as well, nothing is cleared and the log stays unmarked.

One odd case is a stored name that itself carries surrounding spaces, say " weak hand ". The trimmed entry differs from it, so confirming still stores the tidy form, as it does now, and the line announces a replacement. I compare with the raw stored text deliberately: trimming that side too would hide a write that really alters the value.

The line has to follow every alteration of the text, including paste and programmatic filling, so a document listener suits better than a key listener. Insertions and removals both recompute the sentence; attribute changes do not matter to plain text. A replacement of the whole text may arrive as a removal followed by an insertion, and the last event leaves the right sentence. If the stored name changes elsewhere while the dialog is open, the line is stale until the next keystroke, but the handler still decides on fresh values.

In the layout the new line takes row 2 across both columns with no vertical weight, so both buttons move down to row 3 and the text field keeps its weight of 10. The button text " Change not name " has to stay exactly as it is: the program's own test fills this dialog with "weak hand" and presses the button by that text. That test also means I should not add a second text field, since it probably looks for the only one.

A test should pin the decision rather than the layout. Confirming an untouched name should leave the log unmarked and still unregister the dialog; confirming a different name should store it and mark the log; blank text over an existing name should clear it. For the line, it is enough to set the field to the stored name, another name and spaces in turn and read the sentence each time. The null button case with changed still false must go on doing nothing at all.

@@ -1,17 +1,21 @@
 /*
  * Edits or removes the negated name of an assessment. The constructor records the current negated
- * name, builds a form with the assessment's description, a text field filled with that name and
- * two buttons, then positions the dialog. Confirming writes the trimmed text back to the
- * assessment (or clears it when blank), marks the event log changed, refreshes the editor trace
- * and log view, unregisters the dialog and brings the main window forward; dispose also
+ * name, builds a form with the assessment's description, a text field filled with that name, a
+ * line telling what confirming would do and two buttons, then positions the dialog. Confirming a
+ * name that differs from the stored one writes the trimmed text back to the assessment (or clears
+ * it when blank), marks the event log changed and refreshes the editor trace and log view.
+ * Confirming in any case unregisters the dialog and brings the main window forward; dispose also
  * unregisters.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangeNegatedNameDialog extends BaseDialog implements Describable3, Confirmable, Closeable, Describable {
    private Assessment2 source;
@@ -22,6 +26,10 @@
    private JPanel panel;
    private InstructionPanel label;
    private JTextField nameField;
+   /**
+    * Tells what confirming the present text would do to the assessment.
+    */
+   private JLabel effectLabel;
    private ActionButton cancelButton;
    /**
     * False at construction; if set true, onButtonPressed applies the edit even when called with a
@@ -46,7 +54,7 @@
       this.panel.setLayout(new BorderLayout());
       // One shared constraints object is reused for every component, so each field is set again
       // before every addLayoutComponent call; the 4-pixel insets set here stay in force for the
-      // text field, because they are not reset until the button row.
+      // text field and the effect line, because they are not reset until the button row.
       GridConstraints.gridx = 0;
       GridConstraints.gridy = 0;
       GridConstraints.gridwidth = 2;
@@ -77,16 +85,44 @@
       GridConstraints.gridwidth = 2;
       GridConstraints.gridheight = 1;
       GridConstraints.weightx = 1.0D;
-      // Weight 10, against 1 for the button row and 0 for the top row.
+      // Weight 10, against 1 for the button row and 0 for the top row and the effect line.
       GridConstraints.weighty = 10.0D;
       GridConstraints.anchor = 11;
       GridConstraints.fill = 1;
       GridBagHelper.addLayoutComponent(this.nameField, GridConstraints);
       this.ContentPane.add(this.nameField);
+      // The effect line spans both columns between the text field and the buttons.
+      this.effectLabel = new JLabel(this.describeEffect());
+      this.nameField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent event) {
+            ChangeNegatedNameDialog.this.showEffect();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event) {
+            ChangeNegatedNameDialog.this.showEffect();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event) {
+            // Only attributes changed, the text is the same.
+         }
+      });
+      GridConstraints.gridx = 0;
+      GridConstraints.gridy = 2;
+      GridConstraints.gridwidth = 2;
+      GridConstraints.gridheight = 1;
+      GridConstraints.weightx = 1.0D;
+      GridConstraints.weighty = 0.0D;
+      GridConstraints.anchor = 17;
+      GridConstraints.fill = 2;
+      GridBagHelper.addLayoutComponent(this.effectLabel, GridConstraints);
+      this.ContentPane.add(this.effectLabel);
       // This button sits left in the bottom row, anchored toward the cancel button beside it.
       this.cancelButton = new ActionButton(this, " Change not name ");
       GridConstraints.gridx = 0;
-      GridConstraints.gridy = 2;
+      GridConstraints.gridy = 3;
       GridConstraints.gridwidth = 1;
       GridConstraints.gridheight = 1;
       GridConstraints.weightx = 1.0D;
@@ -98,7 +134,7 @@
       this.ContentPane.add(this.cancelButton);
       CancelButton cancelButton = new CancelButton(this);
       GridConstraints.gridx = 1;
-      GridConstraints.gridy = 2;
+      GridConstraints.gridy = 3;
       GridConstraints.gridwidth = 1;
       GridConstraints.gridheight = 1;
       GridConstraints.weightx = 1.0D;
@@ -110,27 +146,49 @@
       this.ContentPane.add(cancelButton);
    }
 
+   private String enteredName() {
+      return this.nameField.getText().trim();
+   }
+
+   /**
+    * The name the assessment holds at this moment, empty when it has none.
+    */
+   private String storedName() {
+      String name = this.source.getNegatedName();
+      return name == null ? "" : name;
+   }
+
+   private void showEffect() {
+      this.effectLabel.setText(this.describeEffect());
+   }
+
+   // The names are left out of these texts, so a long name cannot widen the form.
+   private String describeEffect() {
+      String newName = this.enteredName();
+      String stored = this.storedName();
+      boolean hasStored = stored.length() > 0;
+      if (newName.equals(stored)) {
+         return hasStored ? "No change: this is already the negated name." : "No change: there is no negated name and the field is blank.";
+      } else if (newName.length() == 0) {
+         return "The field is blank: the negated name will be removed.";
+      } else {
+         return hasStored ? "The negated name will be replaced." : "A negated name will be added.";
+      }
+   }
+
    @Override
    public void onButtonPressed(ActionButton button) {
-      String newName = this.nameField.getText().trim();
+      String newName = this.enteredName();
       // With a null button and changed still false, nothing happens and the dialog stays
       // registered.
       boolean isChange = this.changed || button != null;
       if (isChange) {
-         // an empty name removes the negated name
-         if (newName.length() > 0) {
-            // The text is trimmed first, so surrounding spaces never reach the stored name and a
-            // field of only spaces clears it.
-            this.source.setNegatedName(newName);
-         } else {
-            this.source.clearNegatedName();
-         }
-
-         // The log is marked changed before the views refresh, so the refreshed views reflect the
-         // edit.
-         EventLog.markChanged();
-         MainFrame2.refreshEditorTrace();
-         EventLog.refreshView();
+         // Compared with the name held now, not the one read at construction, which may be out of
+         // date. An equal name leaves the assessment, the log and the views alone.
+         if (!newName.equals(this.storedName())) {
+            this.applyNegatedName(newName);
+         }
+
          // Unregisters before the main window is shown and focused.
          this.unregister();
          MainFrame2.setVisible(true);
@@ -141,6 +199,23 @@
       }
    }
 
+   private void applyNegatedName(String newName) {
+      // an empty name removes the negated name
+      if (newName.length() > 0) {
+         // The text is already trimmed, so surrounding spaces never reach the stored name and a
+         // field of only spaces clears it.
+         this.source.setNegatedName(newName);
+      } else {
+         this.source.clearNegatedName();
+      }
+
+      // The log is marked changed before the views refresh, so the refreshed views reflect the
+      // edit.
+      EventLog.markChanged();
+      MainFrame2.refreshEditorTrace();
+      EventLog.refreshView();
+   }
+
    @Override
    public void dispose() {
       // Closing by any route also unregisters the dialog.
